Notice entries whose type is something other than 1, 2 or 4 are read from the reply and then silently thrown away. A caller has no way to get at them, so if the server introduces a new kind of notice, the user never sees it and the app cannot tell that it was there. Let a caller ask, before parsing, for those entries to be kept as plain notices in the same list, in the order the server sent them. Callers who do not ask must keep getting exactly the list they get today.

The parser picks a class for each entry from its type string. Type 2 becomes an OrdersNotice, types 1 and 4 become a CarpoolNotice, and each of those is put into the list. Anything else falls into the last branch, where a plain Notice is built and assigned to nc but never reaches notices. The shared values are still applied to it afterwards, so the work of reading the entry is done in full and the result is then lost.

The consequence is that a dropped entry leaves no trace. Take a successful reply holding one type 1 entry followed by one well-formed type 7 entry. Under the present lines notices ends up with a single CarpoolNotice, and nothing in the list says that a second entry existed. With keeping switched on, the same reply gives two elements: the CarpoolNotice first, then a plain Notice for type 7. With it left off, the result is the single CarpoolNotice as before.

I don't want to keep these entries unconditionally. A consumer of the list may well assume that every element is one of the two subclasses and cast accordingly, and a plain Notice would break that. It would also change list sizes for callers who never asked for anything new; for instance, LibraryTest checks that a parse succeeds and yields two notices. So this has to be a choice that defaults to off, and a boolean field that starts as false gives that with no constructor and no change to how the object is created.

A separate list for the leftovers would also protect existing callers, but it loses the position of each entry relative to the others. A screen that wants to show everything in server order would have to merge two lists with nothing reliable to merge by. Adding to the same list inside the existing loop keeps the order for free, and getNotices remains the one place to read results from. An extra parameter on parseUser would work too, yet this class already exposes its state through simple getters and setters, so a property fits better and leaves the method's signature alone.

The timing of the setting matters, because it is consulted while the entries are being read. Setting it after a parse does nothing to the list that already exists; the reply has to be parsed again. That is easy to get wrong from the outside, so I say it in the comment on the setter as well as in the summary at the top. The setting is never reset by the parser, so an object used for several replies keeps the choice its caller made.

Malformed entries deserve a thought. Today an entry of an unknown type that lacks one of the required keys fails the whole parse even though it would have been dropped anyway. I leave that as it is, in both modes, since relaxing it would be a different decision. There is one visible difference when keeping is on: the object goes into the list before its shared values are applied, so a failure there can leave a partly filled plain Notice as the last element. The known types are also added before those values are set, so this is the same behaviour and not a new kind of hazard.

Several comments become false with this and have to move along: the summary at the top says other types are never added, the description of parseUser says only 1, 2 and 4 are retained, and the remark in the last branch says the object is not added. Each should now describe the default and the exception to it.

A test should pin down both modes with the same mixed reply: by default the type 7 entry is absent, and with the setting on it appears at its original position as a plain Notice with its values filled in. Placing the unknown entry between two known ones would check the ordering properly. A reply made up only of unknown types is worth a case too, giving an empty list by default and a full one otherwise.

@@ -2,8 +2,9 @@
  * Parses a notice-list reply into Notice objects, choosing the subclass from each entry's type
  * string. Type 2 becomes an OrdersNotice with order and nested car details. Types 1 and 4 become a
  * CarpoolNotice with route fields, and type 4 omits route_id and apply_id. Any other type is built
- * as a plain Notice that is filled in but never added. On a non-success retcode the message comes
- * from ResultCodeUtil, then UserCodeUtil, then return.val, and notices keeps its previous value.
+ * as a plain Notice that is filled in, and it is added only when keepOtherTypes was set before the
+ * parse; by default it is dropped. On a non-success retcode the message comes from ResultCodeUtil,
+ * then UserCodeUtil, then return.val, and notices keeps its previous value.
  */
 package com.dortezo.android.common.api.user.notice;
 
@@ -32,7 +33,14 @@
 	public final static String	PARSE_ERROR					= "\u7459\uff46\u703d\u93c1\u7248\u5d41\u9351\u6d2a\u654a";
 
 	/**
-	 * 解析返回的消息列表, 只保留类型为1、2、4的消息
+	 * 是否保留类型不是1、2、4的消息, 默认不保留. 保留时以普通Notice的形式,
+	 * 按服务器返回的顺序放入notices
+	 * */
+	private boolean				keepOtherTypes;
+
+	/**
+	 * 解析返回的消息列表, 默认只保留类型为1、2、4的消息;
+	 * keepOtherTypes为true时其他类型的消息也会保留
 	 * */
 	public void parseUser(String result, Context context) {
 		try {
@@ -91,10 +99,13 @@
 							((CarpoolNotice) nc).setRoute_name(no.getString("route_name"));
 							notices.add(nc);
 						} else {
-							// This object is not added to notices, so types other than 1, 2 and 4
-							// are dropped, though a missing key in such an entry still fails the
-							// parse.
+							// Unless keepOtherTypes is set, this object is not added to notices, so
+							// types other than 1, 2 and 4 are dropped. In both cases a missing key
+							// in such an entry still fails the parse.
 							nc = new Notice();
+							if (keepOtherTypes) {
+								notices.add(nc);
+							}
 						}
 						// Applied after the object was added; the list holds the same reference,
 						// so these values appear in the stored entry.
@@ -138,6 +149,25 @@
 		this.ifSucess = ifSucess;
 	}
 
+	public boolean isKeepOtherTypes() {
+		return keepOtherTypes;
+	}
+
+	/**
+	 * 设置是否保留类型不是1、2、4的消息. 需在parseUser之前设置,
+	 * 对已经解析出的notices没有影响
+	 * 
+	 * @param keepOtherTypes
+	 *            true表示保留, false表示丢弃(默认)
+	 * */
+	public void setKeepOtherTypes(boolean keepOtherTypes) {
+		this.keepOtherTypes = keepOtherTypes;
+	}
+
+	/**
+	 * 返回解析出的消息; keepOtherTypes为true时, 列表中可能含有普通的Notice对象,
+	 * 而不只是OrdersNotice和CarpoolNotice
+	 * */
 	public ArrayList<Notice> getNotices() {
 		return notices;
 	}
